The message record maps its ten tags to values but not to names: looking up the name of any tag gives nothing, and looking up any name gives tag 0. Protostuff's name-based formats, such as JSON, need both directions. Writing them today produces keys with no field name, and reading them drops every field. Each tag should map to and from its field's name. The binary encoding must stay unchanged.

The schema methods `writeTo` and `mergeFrom` carry the whole tag mapping, from `id` on 1 to `senderFbId` on 10. `getFieldName` returns null for every number, and `getFieldNumber` returns 0 for every name. The binary path never asks for names, so `GraphIOUtil` in `readExternal`/`writeExternal` and the nested use under tag 1 of `PB_Messages` work today. Protostuff's text outputs are different. JSON, and probably XML too, call `getFieldName(number)` to get the key for each write. Their inputs call `getFieldNumber(name)` to turn a key back into a tag. With the present lines, a JSON write of a message with id 7 asks for the name of tag 1 and gets null. A JSON read of `{"id":7}` gets 0 for "id", which the input probably treats as an unknown key and skips. The instance comes back with every field null.

The fix is to give each tag the name of the field it already belongs to: "id", "title", "content", "createDate", "seen", "system", "senderName", "senderFullname", "senderAvatar" and "senderFbId". These match the declarations and the order already used by `writeTo` and `mergeFrom`. `getFieldName` becomes a switch that mirrors the one in `mergeFrom`, with a default of null for numbers outside 1 to 10. For `getFieldNumber` I could add a string switch or a static name-to-number map. Instead I loop over 1 to 10 and compare the name with `getFieldName(number)`. That keeps a single source for the names, so the two directions cannot drift apart, and it needs no new import. Ten comparisons per key is cheap for a record this small. The loop calls `equals` on the result of `getFieldName`, which is never null inside that range. A null name therefore gives false rather than an exception, and the method returns 0 as it does today.

Nothing on the binary wire changes. The tag numbers, wire types and null-skipping in `writeTo` stay as they are, so saved or transmitted binary data reads back the same. JSON output from this class could not have been read back before, so no stored text data depends on the old behaviour.

Two comments need mending. The doc comment on `getFieldName` says no tag has a name and the mapping lives only in `mergeFrom` and `writeTo`, which will no longer be true. The note on the `id` field about tag order should also mention the name lookup, because renumbering a tag now means updating that switch too.

A test should round-trip a message through JSON. For example, id 7 with seen false should write the keys "id" and "seen" and read back id 7, seen false and null elsewhere. The test should also check that `getFieldNumber(getFieldName(n))` is n for n from 1 to 10, that `getFieldName(11)` is null, and that `getFieldNumber("unknown")` is 0.

@@ -29,6 +29,8 @@
    /**
     * Tags in writeTo and mergeFrom follow declaration order, id as 1 through senderFbId as 10.
     * Renumbering a tag would stop bytes written earlier from reading back into the same field.
+    * getFieldName and getFieldNumber pair the same tags with the field names, which text formats
+    * such as JSON use as keys.
     */
    private Integer id;
    private String title;
@@ -279,14 +281,46 @@
    }
 
    /**
-    * Gives no name for any tag; the tag-to-field mapping lives only in the switch of mergeFrom and
-    * the checks of writeTo.
+    * Names each tag after the field it carries, as in mergeFrom and writeTo; any other number
+    * gives null.
     */
    public String getFieldName(int number) {
-      return null;
-   }
-
+      switch(number) {
+      case 1:
+         return "id";
+      case 2:
+         return "title";
+      case 3:
+         return "content";
+      case 4:
+         return "createDate";
+      case 5:
+         return "seen";
+      case 6:
+         return "system";
+      case 7:
+         return "senderName";
+      case 8:
+         return "senderFullname";
+      case 9:
+         return "senderAvatar";
+      case 10:
+         return "senderFbId";
+      default:
+         return null;
+      }
+   }
+
+   /**
+    * Reverse of getFieldName; an unknown name gives 0.
+    */
    public int getFieldNumber(String name) {
+      for(int number = 1; number <= 10; ++number) {
+         if(getFieldName(number).equals(name)) {
+            return number;
+         }
+      }
+
       return 0;
    }
 }
